When the native ad for a list row fails to load, the holder only logs the error. The row's ad container is left empty and visible, and no second request is ever made, so one no-fill or network blip costs that row its ad for as long as the holder lives. The row should stay collapsed until an ad has actually been drawn into it. A failed load should be retried a few times with a pause between attempts. Only after the last failure should the holder give up and leave the row collapsed.

Right now the constructor builds the NativeAd, attaches a listener and calls nativeAd.loadAd() exactly once. The only listener method that does anything beyond logging is onAdLoaded, which calls populateNativeAd. onError writes "Native ad failed to load: " plus the error message and stops there. Nothing touches native_ad_container until populateNativeAd looks it up, inflates native_ad_view into it and adds the result.

That leaves two gaps. While the request is in flight, and forever after a failure, the container is sitting in the row in whatever state the item layout gave it. Depending on that layout's padding and fixed sizes, that is probably a visible blank strip. The second gap is that a single failed request is final. Ad errors are often transient, such as a no-fill or a dropped connection, so a row that could have shown an ad a few seconds later never does.

I want the container hidden from the start and shown only once the ad view has been added. I can find it in the constructor through itemView.findViewById(R.id.native_ad_container) and store it in the existing adContainer field, then set it to View.GONE. populateNativeAd already re-finds the same container. I leave that line alone because it yields the same view and keeps the method self-contained. Right after adContainer.addView(adView) I set the container to View.VISIBLE. That keeps the promise that nothing shows before a load succeeds.

For the retry I wrap the load in a small private requestAd method. It counts the attempt in a loadAttempts field and then calls nativeAd.loadAd(). The constructor calls requestAd instead of loadAd directly. In onError, if loadAttempts is below MAX_LOAD_ATTEMPTS, I post a Runnable that calls requestAd after RETRY_DELAY_MS. I use a Handler bound to Looper.getMainLooper(), so the retry runs on the same thread the SDK delivers callbacks on and on which the row's views are later touched. Once the limit is reached, onError logs that it is giving up. The container was never made visible, so the row simply stays collapsed. This needs imports for android.os.Handler and android.os.Looper.

I considered retrying immediately inside onError. An instant second request usually hits the same no-fill, though, and that would turn one failure into several back-to-back requests. A fixed delay of 5000 ms is simple and gives the ad network a moment. I also considered building a fresh NativeAd per attempt. The onAdLoaded guard compares the field nativeAd with the reported ad, and swapping the field would make stale callbacks from an earlier object slip through or be dropped in confusing ways. Reusing the one object keeps that identity check meaningful. I add the same nativeAd != ad guard in onError, right after the error is logged, so an error reported for some other ad cannot trigger a retry of this holder's ad.

Here is one row whose ad fails every time. Today there is one request, one "failed to load" log line, and an empty container that stays as the layout left it. With the new lines the container is GONE from construction. The first failure sees loadAttempts equal to 1, which is below 3, so it schedules a retry. The second failure sees 2 and schedules another. The third sees 3, which is not below 3, so it logs the give-up message. Three requests in total, and the row never shows a blank area. In a second example the first attempt fails and the second succeeds. Today the row would have stayed empty. Now onAdLoaded runs after roughly five seconds, populateNativeAd adds the view, and the container turns VISIBLE.

Edge cases: onError only schedules a retry after an error has been delivered, so a retry cannot overlap a successful load from the same request chain. The Handler holds a reference to the holder for up to RETRY_DELAY_MS after an error. That is a short, bounded delay, so I accept it rather than adding teardown hooks the adapter would have to call. The holder is created through the two-argument constructor from the adapter, and that signature and its behaviour on success stay the same. The adapter therefore needs no changes.

The file's header comment says errors are only logged, which stops being true. I rewrite that sentence to describe the hidden container and the bounded retry, and keep the part about clicks, impressions and media downloads only being logged. The comment above the inflate call still holds, because the view is still added exactly once per call.

A test should pin down a few things. The container is GONE right after construction. A single simulated error leads to exactly one further loadAd call after the delay. After three errors no further call is scheduled and the container is still GONE. A successful load after an earlier error makes the container VISIBLE with the ad view as its child. Faking the SDK callbacks and advancing the main looper's clock, for example with a Robolectric-style shadow looper, would cover all of these without network access.

The log tag "tester" and the existing messages stay as they are. The new log lines reuse that tag, so anyone filtering logcat on it sees the retry and give-up messages next to the original error line.

@@ -4,12 +4,16 @@
  * onAdLoaded is the only path into populateNativeAd, so nothing is added to the row until a load
  * succeeds. populateNativeAd inflates native_ad_view into the row's native_ad_container, adds the
  * AdChoices icon, copies the ad's text into the views and registers them for clicks. The stored
- * context is used both for inflation and for the AdChoices view. Errors, clicks, impressions and
- * media downloads are only logged.
+ * context is used both for inflation and for the AdChoices view. The native_ad_container stays
+ * hidden until an ad has been drawn into it. A failed load is retried after a delay, a limited
+ * number of times, after which the row is left collapsed. Clicks, impressions and media downloads
+ * are only logged.
  */
 package com.zenvador.example.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,14 +36,26 @@
 
 public class FacebookNativeAdViewHolder extends RecyclerView.ViewHolder {
 
+    // Total number of load requests made for one holder before it gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between a failed load and the next request.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private NativeAd nativeAd;
     private LinearLayout adView;
     private LinearLayout adContainer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
     Context context;
 
     public FacebookNativeAdViewHolder(Context context, final View itemView) {
         super(itemView);
         this.context = context;
+
+        // The container stays collapsed until an ad has actually been drawn into it, so a row
+        // whose ad is still loading or never arrives takes no space.
+        adContainer = (LinearLayout) itemView.findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
 
         // The NativeAd is kept in a field so the listener can compare it with the ad that each
         // callback reports.
@@ -63,6 +79,21 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("tester", "Native ad failed to load: " + error.getErrorMessage());
+                if (nativeAd != ad) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Log.d("tester", "Retrying native ad load in " + RETRY_DELAY_MS + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // The container was never shown, so the row simply stays collapsed.
+                    Log.d("tester", "Giving up on native ad after " + loadAttempts + " attempts");
+                }
             }
 
             @Override
@@ -82,6 +113,14 @@
         });
 
         // Request an ad
+        requestAd();
+    }
+
+    /**
+     * Counts one load attempt and asks the NativeAd for an ad.
+     */
+    private void requestAd() {
+        loadAttempts++;
         nativeAd.loadAd();
     }
     /**
@@ -101,6 +140,8 @@
         // Add the Ad view into the ad container.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_view, adContainer, false);
         adContainer.addView(adView);
+        // Only now is there something to show in the row.
+        adContainer.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
